The FTP tests never check which data-connection command the session picks. Only the IPv6 case looks at this, and it asks only that EPRT and EPSV appeared somewhere in the server's command list. An IPv4 session could send the extended commands, or an IPv6 session could fall back to PORT or PASV, and every test would still pass as long as the bytes arrived.

Each transfer test should state which command its session sent and which it must not have sent. That covers IPv4 in active and passive mode, IPv6 in both modes, and the passive transfer through SOCKS.

The IPv4 transfer test runs each mode against the Apache server. It checks the stored and retrieved contents, but nothing about how the data connection was set up. The IPv6 test is the only place that looks at this. It asserts that some command in `scripted.commands` starts with "EPRT |2|" and that "EPSV" is in the list. The list is filled by both the active and the passive session, so the test cannot tell which mode sent what. It also never asserts that PORT or PASV were left out. The SOCKS test counts two connections through the proxy but not the command that opened the second one.

The file already exposes the sent commands per session. `getLog()` records each command behind "--> ", as the existing assertions on "--> PASS XXXXXXXX" and "--> ACCT XXXXXXXX" show, and the log builds up across the session's commands. That makes the log the natural source. It works the same against the Apache server, whose received commands the test cannot read, and against the scripted server. `scripted.commands` only exists for the scripted server, so it cannot cover the IPv4 transfer test.

I plan one small static helper next to `text`. It takes a session, the command prefix that must appear after "--> ", and any number of prefixes that must not. It asserts on the whole log and prints the log on failure, as the login test already does. The transfer loop then calls it once per mode:
- IPv4 active expects "PORT 127,0,0,1," and rules out "PASV", "EPRT" and "EPSV".
- IPv4 passive expects "PASV" and rules out "PORT ", "EPRT" and "EPSV".
- IPv6 active expects "EPRT |2|" and rules out "PORT ", "PASV" and "EPSV".
- IPv6 passive expects "EPSV" and rules out "PORT ", "PASV" and "EPRT".
The SOCKS session is passive towards 127.0.0.1, so it expects "PASV" and rules out "EPSV" and "PORT ".

The prefixes need care. "--> PASV" is not a substring of "--> EPSV", and "--> PORT " is not one of "--> EPRT", so each negative check excludes only its own command. The IPv4 active expectation names the address. The session reaches the server at 127.0.0.1, so the local end of the control connection is probably that address as well. PORT then has to carry it as the four numbers 127,0,0,1 followed by the port bytes. For IPv6 I keep the weaker "EPRT |2|" prefix. The loopback can be written as "::1" or in its long form, and the test should not depend on which one the session chooses.

Take the active IPv4 run as an example. Today a session that sent "EPRT |1|127.0.0.1|..." would still pass, because only the file contents are compared. With the helper, that run fails on the missing "--> PORT 127,0,0,1,", before the check on the forbidden "--> EPRT" is reached. Now take the IPv6 loop. Today, an active session that fell back to PORT would still pass the test, because the passive session's EPSV and any EPRT from elsewhere in the shared list satisfy both old checks. With the per-session assertion inside the loop, the active run itself must show "--> EPRT |2|" and no "--> PORT ".

I keep the two existing checks on `scripted.commands` after the IPv6 loop, since they confirm what the server received and not just what was logged. I add one more: no received command starts with "PORT " and none equals "PASV". This reads the server's side of the same fact and drops no earlier check. The comment above these checks changes to cover the new assertion. The header comment, which lists "IPv6 commands" among the topics, is reworded to mention the data commands for both address families.

The SOCKS check rests on an assumption: the session picks PASV because the target address is IPv4, even though the control socket runs through the proxy. That is probably how the choice is made, and the test is meant to pin it down. If the session instead chose by the proxy's address, the result would be the same here, since both are IPv4 loopback.

No production code changes, and no existing assertion is loosened or removed. The new checks only read the session log and the scripted command list, which the tests already use. Every test still sets up and tears down its servers and proxy properties exactly as before.

@@ -3,7 +3,8 @@
  * user u writing into a temporary home folder. The other is a ScriptedFtpServer whose greeting,
  * replies, stored files and received commands each test sets or reads. The tests cover login,
  * transfers in both modes, failure codes, multi-line replies, line-end conversion, spilling large
- * downloads to temporary space, IPv6 commands, and logins through FTP and SOCKS proxies. Proxy
+ * downloads to temporary space, the data commands chosen over IPv4 and IPv6, and logins through FTP
+ * and SOCKS proxies. Proxy
  * aliases and tspace limits are system properties and are removed after every test.
  */
 package com.wm.net;
@@ -79,6 +80,14 @@
 	static String text(Object data) {
 		// ISO-8859-1 maps each byte to one char, so received bytes compare as text unchanged.
 		return new String((byte[]) data, StandardCharsets.ISO_8859_1);
+	}
+
+	static void assertDataCommand(FTPSession s, String used, String... unused) {
+		// The log marks every sent command with "--> ", so a prefix after it shows whether that
+		// command was sent at all during the session.
+		String log = s.getLog();
+		assertTrue(log.contains("--> " + used), log);
+		for (String u : unused) assertFalse(log.contains("--> " + u), log);
 	}
 
 	@Test
@@ -125,6 +134,10 @@
 			assertEquals("one\ntwo\nthree\n", text(s.getRcvData()), "the local file is used once");
 			s.setUsrData("bytes".getBytes());
 			assertTrue(s.SvrConn("STOU", "ignored", null, -1));
+			// Over IPv4 the session is expected to use the classic commands only: PORT with the
+			// loopback address as four comma-separated numbers in active mode, PASV in passive mode.
+			if (active) assertDataCommand(s, "PORT 127,0,0,1,", "PASV", "EPRT", "EPSV");
+			else assertDataCommand(s, "PASV", "PORT ", "EPRT", "EPSV");
 			s.disconnect();
 		}
 		// Each of the two runs left its file in the Apache server's home folder.
@@ -258,11 +271,16 @@
 			FTPSession s = new FTPSession("::1", scripted.port(), "u", "p", 0, active, 5000);
 			assertTrue(s.SvrConn("RETR", "f", null, -1));
 			assertEquals("six", text(s.getRcvData()));
+			// Each session uses only the extended command of its own mode.
+			if (active) assertDataCommand(s, "EPRT |2|", "PORT ", "PASV", "EPSV");
+			else assertDataCommand(s, "EPSV", "PORT ", "PASV", "EPRT");
 			s.disconnect();
 		}
-		// Active mode uses EPRT with address family 2 (IPv6); passive mode uses EPSV.
+		// Active mode uses EPRT with address family 2 (IPv6); passive mode uses EPSV. The server
+		// never receives the IPv4 commands PORT or PASV.
 		assertTrue(scripted.commands.stream().anyMatch(c -> c.startsWith("EPRT |2|")));
 		assertTrue(scripted.commands.contains("EPSV"));
+		assertTrue(scripted.commands.stream().noneMatch(c -> c.startsWith("PORT ") || c.equals("PASV")), "no IPv4 data commands");
 	}
 
 	@Test
@@ -318,6 +336,8 @@
 			assertTrue(s.SvrConn("RETR", "f", null, -1));
 			assertEquals("tunnelled", text(s.getRcvData()));
 			assertEquals(2, socks.seen.size(), "control and data connections");
+			// The target is an IPv4 address, so the passive data connection is opened with PASV.
+			assertDataCommand(s, "PASV", "EPSV", "PORT ");
 			s.disconnect();
 		}
 	}
